When the question categorization screen is recreated, for instance after a rotation, it goes back to the tab it was first launched on, even if the reader has since moved to another. It should reopen on the tab being read, so nobody loses their place. Fresh launches must open as they do today.

The starting tab lives in `from`, and `onCreate` fills it only with `getIntent().getIntExtra("from", 1)`. A recreated activity gets the same intent again, so it computes the same starting tab however far the reader has moved. `savedInstanceState` arrives in `onCreate`, but nothing takes a tab from it. Take a launch with `from` set to 3, which means page 2. The reader swipes to page 0 and the activity is recreated: `from` is 3 again and the screen lands on page 2. With the saved value it becomes 1, and the screen lands on page 0.

I want to keep `from` as the single input for the starting page and only change where it comes from on a recreation. The alternative is a separate field for the restored page, but then the code that picks the start would have two sources to reconcile. Storing the page in the same numbering, page index plus one, lets that code stay as it is. Writing the value back into the intent would also work, but it blurs what the caller asked for with what the reader did later.

The awkward case is a recreation before the report has arrived. The pager has no adapter then and its current item is 0, so saving it blindly would turn a requested 3 into 1. I therefore check `getAdapter()` and save `from` unchanged while it is null. Two recreations in a row before a reply also keep the 3, because the restored value is what gets saved the second time. On a fresh launch the bundle is null and the intent value, or its default of 1, stands. Reading with `from` as the fallback covers a bundle that lacks the key.

`questionPosition` is still taken from the intent, so the answer fragments that scroll by it read the same value as before. The header comment names only the extra as the source of the starting page, so it needs the saved page added. A test should pin down three things: launch with 3, move to page 0, recreate and expect page 0; launch with 2, recreate before the reply and expect page 1; and a plain launch that follows the extra. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process follows the same path.

@@ -5,8 +5,8 @@
  * apiCall. apiCall posts a checksummed JSON request and, on reply, parses it with Gson into the
  * public static lists. onSuccess then builds the pager, and updateUI keeps the header highlight
  * matched to the page, whether it changes by tab tap, by swipe or by the starting page chosen by
- * the "from" extra. The receiver is unregistered in onStop and onDestroy and recreated in
- * onRestart.
+ * the "from" extra or, when the activity is recreated, by the page saved in onSaveInstanceState.
+ * The receiver is unregistered in onStop and onDestroy and recreated in onRestart.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.testReportAdaptive;
 
@@ -111,6 +111,10 @@
             questionPosition = getIntent().getIntExtra("questionPosition", 0);
             from = getIntent().getIntExtra("from", 1);
             autoAssignId = getIntent().getIntExtra("auto_assign_id", 0);
+        }
+        // A recreated activity reopens the tab being read, not the one it was launched on.
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getInt("from", from);
         }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -499,6 +503,16 @@
     }
 
     /**
+     * Saves the current page in the numbering of from, which is the page index plus one. Until a
+     * response has attached the adapter the pager always reports page 0, so from is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("from", viewPager.getAdapter() != null ? viewPager.getCurrentItem() + 1 : from);
+    }
+
+    /**
      * Unregisters only if onStop has not already done so, because onStop nulls the field; the
      * catch absorbs any failure from the unregister call.
      */
